The speech engine is told by Azure where each word falls in the audio and in the text, but nothing outside the engine can get at this. Let screens observe the word timings of the current synthesis, so that they can highlight text as it is read.

The WordBoundary listener already receives what a highlighting screen needs, but does nothing with it. It rounds event.audioOffset to milliseconds in audioOffsetMs, then evaluates event.textOffset and event.wordLength as bare expressions, and all three values are lost when the lambda returns. The only flow declared next to it, state, holds a ScreenState and carries no position in the text. I want to keep the three values together as a WordTiming and publish them through a read-only StateFlow, wordTimings, backed by a private MutableStateFlow.

I publish the list of words seen so far rather than only the latest word. Boundary events probably arrive as the audio is synthesized, which can be ahead of what the speaker is playing, and a StateFlow conflates values that come in quick succession. With a single latest word, a slow collector could miss words and would highlight too early. With the list, a screen can compare each audioOffsetMs with its own playback clock. Copying the list for every word is acceptable for texts that are read aloud. A separate flow also leaves ScreenState as it is, so code that observes state needs no new case.

The list has to start afresh for each synthesis, otherwise offsets from two texts would mix. The SynthesisStarted listener is the right place, and I clear the list before state becomes ScreenState.Error, so anyone reacting to that value does not find the previous words. The list then stays readable after the synthesis ends, until the next one starts. For SSML input, textOffset probably counts from the start of the document sent, markup included; that still has to be checked against the SDK before a screen maps it to displayed text. The flow must be initialized before the init block registers the listener, so I declare it beside state. The app creates the engine with AzureTtsEngine() below Android S, and that call keeps working because the constructor does not change.

Take a boundary event with audioOffset 500000, textOffset 0 and wordLength 3, followed by one with audioOffset 1234567, textOffset 4 and wordLength 5. Today audioOffsetMs becomes 50 and then 123, and both results are dropped. With the new lines, wordTimings holds WordTiming(50, 0, 3) after the first event and also WordTiming(123, 4, 5) after the second. A test should pin down the order of the entries, the rounding, and that a new SynthesisStarted event empties the list.

@@ -48,6 +48,20 @@
      */
     private val state = MutableStateFlow<ScreenState>(ScreenState.Loading)
 
+    /**
+     * Position of one word: audioOffsetMs in the synthesized audio, textOffset and wordLength in
+     * the input as the synthesizer reports them.
+     */
+    data class WordTiming(val audioOffsetMs: Long, val textOffset: Long, val wordLength: Long)
+
+    private val mutableWordTimings = MutableStateFlow<List<WordTiming>>(emptyList())
+
+    /**
+     * Words reported so far for the current synthesis, in order of arrival. The list is emptied
+     * when the next synthesis starts, and words may be reported before they are heard.
+     */
+    val wordTimings: StateFlow<List<WordTiming>> = mutableWordTimings
+
     private var speechConfig: SpeechConfig? = null
     private var synthesizer: SpeechSynthesizer? = null
 
@@ -67,8 +81,8 @@
                                                       event ->
             // Audio offset is reported in ticks of 100 ns; rounded to milliseconds
             val audioOffsetMs = (event.audioOffset + 5000) / 10000
-            event.textOffset
-            event.wordLength
+            mutableWordTimings.value = mutableWordTimings.value +
+                    WordTiming(audioOffsetMs, event.textOffset, event.wordLength)
         }
 
         synthesizer = synth
@@ -170,6 +184,8 @@
         this.synthesizer?.SynthesisStarted?.addEventListener{ _, _ ->
                 Logger.forTag("TTS_EDU_EDU").log("Changing the TTSState to Playing!", Log.INFO)
 
+                // Cleared first, so observers of the new state never see the previous words.
+                this.mutableWordTimings.value = emptyList()
                 this.state.value = ScreenState.Error
         }
 
